A Place can be changed after creation through its setters for address, coordinate, name and place link, but code that holds the same Place has no way to learn of it. Anything that displays a Place or has copied its details goes stale, or has to keep reading it again.

Let interested code register with a Place, be told after each setter call which detail was set, and unregister again. Copies and deserialized places should start with nobody registered. Setters must still chain, and the serialized form must stay as it is.

A Place is a thin wrapper around a PlaceImpl, and it is mutable. Each of the four setters hands its argument to m_pimpl and returns this. Nothing else happens, so the only party that knows a detail has changed is the one that called the setter. Everybody else holding the same object sees the new value only if they happen to ask again.

That matters because details of a place do get copied out. The waypoint code takes the name, coordinate, place link and address from a Place and keeps them in its own fields. Once those copies exist, a later setName or setCoordinate on the Place leaves them behind without a sign. A screen that shows a place probably has the same trouble. Polling is the only remedy today, and it gives no clue which detail to look at.

The natural point to announce a change is the setter itself, after the wrapped implementation has accepted the value. I want a small callback interface nested in Place, with one method that receives the Place and the detail that was set. Passing the Place lets one listener serve several places. Passing the detail lets a listener ignore, say, a new link when it only draws the name.

For the detail I prefer an enum with four constants, one per setter, to four separate callback methods. With four methods every listener has to implement all of them, even when it cares about one. I also considered handing over the old and new values, but their types differ per setter, so the callback would have to take plain objects and cast. A listener can read the current value from the Place it is given.

Take a place whose name is "Cafe" and a call to setName("Bar"). At present the implementation receives "Bar", the method returns the place, and that is all. With the new behaviour the implementation receives "Bar" first, then each registered listener gets onPlaceChanged with that place and NAME, and then the method returns the same place. With no listener registered the loop runs over an empty list, so the caller gets exactly what it gets now.

The order inside the setter is deliberate. If the listeners ran first, one that read the place back would still find "Cafe". It also means that if the implementation rejects a value by throwing, the exception leaves the setter before anybody is told about a change that did not take place.

I do not want to compare old and new values to suppress a callback when they look equal. An Address or GeoCoordinate may well be altered by its owner and then set again, and a comparison would call that no change. How those types define equality also still has to be checked. Reporting every setter call is simple to describe, and a listener that cares can compare for itself. The documentation of the callback therefore has to say that setting an equal value counts as well.

Because setters chain, a call such as setName("Bar").setCoordinate(c) produces two callbacks, NAME and then COORDINATE. During the first one the place has its new name and still its old coordinate. I considered some way to group several settings into one announcement, but that needs a begin and an end, and a forgotten end would silence the place for good. For four plain setters I find it better to state the behaviour and leave grouping to the listener.

The list of listeners has to survive being changed while it is walked, since a listener that unregisters itself from inside its callback is an ordinary pattern. A CopyOnWriteArrayList fits: iteration works on a snapshot, registration is rare, and addIfAbsent makes a double registration harmless. The price is that a listener removed by another one during a round can still receive that round's call, which the removal method should mention. A null listener is refused on registration with an IllegalArgumentException, because otherwise it would only blow up later in an unrelated setter.

Serialization needs the most care. Place has its own readObject and reads only the wrapped PlaceImpl. Listeners are live objects of the running program and have no business in a stream, so the new field is transient, which also keeps it out of the class description that Java writes. The other half is that field initializers do not run when a Serializable object is read back, so the field would be null on such a place. That is why readObject has to create an empty list, and why the field cannot be final.

The values show it. Write out a place that has one listener and read it back: the new object holds the PlaceImpl from the stream and an empty list, so setCoordinate on it stores the coordinate and calls nobody. Without the assignment in readObject the same setCoordinate would store the coordinate and then fail with a NullPointerException in the loop. It is an easy mistake to miss, because places made by a constructor would work throughout.

The constructors need no new statements, as each gets its own empty list from the initializer, but their descriptions should be explicit. A copy is an independent place, and passing on the listeners would have them told about an object they never registered with. The private constructor wraps an implementation as it is, so two Place objects can share one PlaceImpl. Listeners belong to the Place and not to the implementation, so a setter called on one wrapper is not announced on the other, nor is a change made directly on the implementation. Covering that would mean moving the list into PlaceImpl, which is a wider change, so I state the limit where people register.

Callbacks run on the thread that calls the setter, before it returns. Posting them to some other thread would be a policy that this class has no basis for choosing. It follows that an exception from a listener reaches the caller of the setter, with the value already stored and the later listeners not told. I do not swallow it, since that would hide a fault in the listener. A listener that calls a setter of the same place causes a nested round, and it has to avoid doing so endlessly; the callback's description warns of that.

A test should register a listener, call each setter once, and check that it receives the four matching details in order, with the same Place each time and the new value already readable. It should check that registering twice gives one callback per setter call, that a removed listener hears nothing, and that a listener may remove itself during a callback. It should also set a value on a copied place and on a deserialized one, and find that neither fails nor calls the original's listener. Finally, setters on a place without listeners should still return the same instance.

@@ -11,14 +11,67 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * POIs relevant for the current user context.
+ * <p>
+ * The details of a Place can be changed after it is created. Code that depends on them can register
+ * an {@link OnChangeListener} to be told whenever one of the setters has been called.
  *
  * @hide
  */
 @HybridPlus
 public final class Place implements Serializable {
+
+    /**
+     * The details of a Place that can be changed after it is created.
+     */
+    @HybridPlus
+    public enum Detail {
+        /**
+         * Address of the Place, see {@link Place#setAddress(Address)}.
+         */
+        ADDRESS,
+
+        /**
+         * Coordinate of the Place, see {@link Place#setCoordinate(GeoCoordinate)}.
+         */
+        COORDINATE,
+
+        /**
+         * Display name of the Place, see {@link Place#setName(String)}.
+         */
+        NAME,
+
+        /**
+         * PlaceLink of the Place, see {@link Place#setPlaceLink(PlaceLink)}.
+         */
+        PLACE_LINK
+    }
+
+    /**
+     * Listener that is told when a detail of a Place has been set.
+     */
+    @HybridPlus
+    public interface OnChangeListener {
+
+        /**
+         * Called after a setter of the Place has stored its value, on the thread that called the
+         * setter and before the setter returns. It is called for every setter call, even if the
+         * value equals the previous one.
+         * <p>
+         * When several setters are chained there is one call for each of them, so details that are
+         * set later in the chain still have their previous values. Calling a setter of the same
+         * Place from here leads to a nested call of this method.
+         *
+         * @param place
+         *            Place that was changed. It already returns the new value.
+         * @param detail
+         *            Detail that was set.
+         */
+        void onPlaceChanged(Place place, Detail detail);
+    }
 
     static {
         // The accessor and creator are registered when the class loads, so the implementation side
@@ -44,6 +97,13 @@
     public PlaceImpl m_pimpl;
 
     /**
+     * Listeners to call after a setter of this Place. They are transient because only the wrapped
+     * PlaceImpl is serialized. The field is not final because readObject has to assign it.
+     */
+    private transient CopyOnWriteArrayList<OnChangeListener> m_listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
      * Serialization version uid.
      */
     public static final long serialVersionUID = 1L;
@@ -61,7 +121,8 @@
     }
 
     /**
-     * Creates a new copy instance of the specified object.
+     * Creates a new copy instance of the specified object. Listeners registered with the specified
+     * object are not carried over to the copy.
      *
      * @param other
      *            Object to create copy of.
@@ -74,7 +135,8 @@
 
     /**
      * Wraps the given implementation as is, without copying it. This constructor is reached only
-     * through the Creator registered above.
+     * through the Creator registered above. The new Place starts without listeners, even when
+     * another Place already wraps the same implementation.
      */
     private Place(PlaceImpl impl) {
         m_pimpl = impl;
@@ -105,6 +167,9 @@
         // Custom serialization stores only the wrapped PlaceImpl, so that object must itself be
         // serializable.
         m_pimpl = (PlaceImpl) stream.readObject();
+        // Field initializers do not run during deserialization, so the empty listener list has to
+        // be created here.
+        m_listeners = new CopyOnWriteArrayList<OnChangeListener>();
     }
 
     /**
@@ -124,6 +189,27 @@
     }
 
     /**
+     * Registers a listener that is told whenever a setter of this Place has been called.
+     * Registering the same listener again has no effect.
+     * <p>
+     * Only setter calls on this instance are reported. Changes made through another Place that
+     * wraps the same implementation, or on the implementation itself, are not. Listeners are
+     * neither copied nor serialized with the Place.
+     *
+     * @param listener
+     *            Listener to register, must not be null.
+     *
+     * @exception IllegalArgumentException
+     *                If the listener is null.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        m_listeners.addIfAbsent(listener);
+    }
+
+    /**
      * Compares the specified object to this instance of Place. Returns true if the specified
      * object is this instance, or if it is a Place that the wrapped PlaceImpl considers equal.
      *
@@ -194,6 +280,18 @@
     }
 
     /**
+     * Unregisters a listener. Does nothing if the listener is not registered. This may be called
+     * from within a listener; a listener that is removed while a change is being reported can
+     * still be told about that one change.
+     *
+     * @param listener
+     *            Listener to unregister.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        m_listeners.remove(listener);
+    }
+
+    /**
      * Associates the Address the Place points to.
      *
      * @param address
@@ -202,8 +300,9 @@
      */
     public Place setAddress(Address address) {
         // Each setter returns this so calls can be chained, and each changes the wrapped PlaceImpl
-        // in place.
+        // in place. Listeners are told last, so they already find the new value.
         m_pimpl.setAddress(address);
+        notifyListeners(Detail.ADDRESS);
         return this;
     }
 
@@ -216,6 +315,7 @@
      */
     public Place setCoordinate(GeoCoordinate coordinate) {
         m_pimpl.setCoordinate(coordinate);
+        notifyListeners(Detail.COORDINATE);
         return this;
     }
 
@@ -228,6 +328,7 @@
      */
     public Place setName(String name) {
         m_pimpl.setName(name);
+        notifyListeners(Detail.NAME);
         return this;
     }
 
@@ -240,7 +341,22 @@
      */
     public Place setPlaceLink(PlaceLink link) {
         m_pimpl.setPlaceLink(link);
+        notifyListeners(Detail.PLACE_LINK);
         return this;
     }
 
+    /**
+     * Tells all registered listeners that a detail of this Place has been set. An exception thrown
+     * by a listener is passed on to the caller of the setter.
+     *
+     * @param detail
+     *            Detail that was set.
+     */
+    private void notifyListeners(Detail detail) {
+        // The iterator works on a snapshot, so listeners may register or unregister meanwhile.
+        for (OnChangeListener listener : m_listeners) {
+            listener.onPlaceChanged(this, detail);
+        }
+    }
+
 }
